Fullscreen video still keeps out of the display cutout. The helper hides the system bars but never touches the window's cutout mode, so on a phone with a notch the picture can sit beside an empty strip.

Callers of the fullscreen helper should be able to choose whether fullscreen content takes the cutout area. The choice is off by default and can be changed at any time, including while fullscreen is on. When fullscreen ends or the choice is switched off, the window gets back the cutout mode it had before. Below Android P nothing changes.

The helper treats fullscreen purely as a matter of system bars. Above Android Q, enterFullscreen works through the window's insetsController. On older versions, as the header comment says, it uses FLAG_FULLSCREEN and the decor-view system UI flags. Neither mechanism says anything about the display cutout, which the platform controls through a separate window attribute, layoutInDisplayCutoutMode, available since Android P.

If the host activity leaves that attribute at LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, the platform generally keeps a window out of the cutout area once the bars are hidden, and it does the same in landscape. For a video screen this is the most visible case: the user asks for the whole display and gets a strip along the notch. The host could set the mode in its theme, but then it would also apply outside fullscreen, where ordinary controls could end up under the notch.

So the choice belongs in this class, because it should last exactly as long as fullscreen does. It also has to be a choice and not new fixed behaviour. Some content, such as a picture fitted with its full frame visible, should not have a corner covered by a camera hole. Screens that already use the helper should look the same after this change, so the default is off.

I make it a method, setCutoutAreaUsed, rather than a constructor parameter. A player that switches between fitting and cropping the picture probably wants to change this while fullscreen is already on, and a value fixed at construction cannot follow that. Leaving the constructor and setFullscreen with their present signatures also means that no existing call has to change.

Another possibility is a second argument on setFullscreen. That mixes two independent questions. According to the header comment, applyFullscreen skips calls that do not change the stored flag, so a call that altered only the cutout choice would be dropped unless that check became more complicated. Keeping the choice in its own field, useCutoutArea, leaves the meaning of enabled alone.

The previous mode has to be remembered so that it can be put back. The neighbouring savedUiVisibility uses zero for "nothing saved", and I cannot copy that convention here. Zero is the value of LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, the most likely mode to find in a window. With zero as the marker, a saved default would look like no saved value at all, and the window would never return to it. A nullable Int, savedCutoutMode, separates the two cases.

Entry probably happens more than once for a single fullscreen session, since the class observes the fragment's lifecycle and can hide the bars again on start and resume. The second entry must not save the mode that the helper itself has set. For that reason extendIntoCutout stores the mode only when savedCutoutMode is null. Also, setCutoutMode assigns the window attributes only when the mode really differs, so a repeated entry does not trigger a pointless window update.

In exitFullscreen the restore call goes before the version check. Above Android Q that function returns early when insetsController is null, and a restore placed further down would then be skipped. The cutout mode does not depend on the insets controller, so there is no reason for one to block the other. After a restore, savedCutoutMode becomes null again, and the next session captures whatever mode the window has by then, including one from a different activity.

The mode to request depends on the version. Android P and Q offer LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which covers the usual phone notch. Android R adds LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, which allows every edge. I use the latter where it exists, because a host that already runs with it would otherwise get a narrower mode in fullscreen than outside it. Below P the attribute does not exist, so both helpers that touch the window return at once and the choice is merely recorded.

Take Android 11 with a host window in LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, whose value is 2. Under the present lines the mode is 2 before entry, during fullscreen and after exit, and the caller has no way to influence it through the helper. With setCutoutAreaUsed(true) called first, entry saves 2 and sets the mode to 3, which is ALWAYS. A second entry leaves both values as they are. Exit writes 2 back and clears the saved value. On Android 10 the same sequence sets 1, which is SHORT_EDGES, instead of 3.

Changing the choice in the middle of a session works through the same pair of functions. With a host in the default mode, 0, calling setCutoutAreaUsed(false) during fullscreen takes the window from 3 back to 0 at once, while the bars stay hidden because nothing in that path touches them. Calling it with true again saves 0 and returns to 3. Outside fullscreen the method only stores the value, since the mode of a normal screen belongs to the host.

setFullscreen uses requireActivity, which throws when the fragment is not attached. For the new method I read the nullable activity instead, because recording a preference is reasonable before attachment. If there is no activity at that moment, the stored choice is picked up at the next entry. Entry therefore goes through applyCutoutMode, which handles both values: if the choice was switched off while no activity was available, a leftover extended mode is put back as well.

One thing still has to be checked outside this class. Letting the window into the cutout area does not move the views inside it, so a player layout that applies cutout insets as padding would still show a strip, and controls close to the edge may need such padding when they had none before. That is for each screen that opts in, and the default protects the screens that do not.

Tests should pin down the mode on a window with a known starting value. The useful cases are: no opt-in leaves the attribute untouched; opt-in followed by entry, a second entry and exit returns the starting value, with 0 as one of the starting values; switching the choice during fullscreen applies at once; and switching it outside fullscreen changes nothing until the next entry. Running them for SDK 27, 29 and 30 covers all three version branches.

@@ -5,7 +5,9 @@
  * applyFullscreen, which skips calls that would not change the stored flag. Above Android Q, bars
  * are controlled with WindowInsetsController. On older versions the code uses the window
  * FLAG_FULLSCREEN and the decor-view system UI flags, and saves the visibility that was in effect
- * before the first entry so it can be restored.
+ * before the first entry so it can be restored. Since Android P the caller may also let fullscreen
+ * content take the display cutout area; the cutout mode the window had before is put back when
+ * fullscreen ends or when that choice is switched off.
  */
 package ru.gardetra.sbis.video_monitoring.utils
 
@@ -43,6 +45,19 @@
      */
     private var savedUiVisibility = 0
 
+    /**
+     * Whether fullscreen content may take the display cutout area. This is only the choice of the
+     * caller; the window itself is changed while fullscreen is on and only since Android P.
+     */
+    private var useCutoutArea = false
+
+    /**
+     * Cutout mode the window had before the helper replaced it. Null means there is nothing to
+     * restore. Zero cannot serve for that, because it is a real mode,
+     * LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT.
+     */
+    private var savedCutoutMode: Int? = null
+
     init {
         attendant.bind { it.lifecycle.addObserver(this) }
     }
@@ -61,6 +76,7 @@
 
     @Suppress("deprecation")
     private fun enterFullscreen(activity: Activity) {
+        applyCutoutMode(activity)
         // SDK above Q means Android R or later, where Window.insetsController is available.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             activity.window?.insetsController?.run {
@@ -84,6 +100,8 @@
 
     @Suppress("deprecation")
     private fun exitFullscreen(activity: Activity) {
+        // Goes first, because the branch below returns early when there is no insets controller.
+        restoreCutoutMode(activity)
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             val insetsController = activity.window?.insetsController ?: return
             activity.window.setDecorFitsSystemWindows(true)
@@ -113,6 +131,45 @@
         }
     }
 
+    /**
+     * Brings the cutout mode of the window in line with the current choice. Meant for fullscreen
+     * only: outside it the mode belongs to the host activity.
+     */
+    private fun applyCutoutMode(activity: Activity) {
+        if (useCutoutArea) {
+            extendIntoCutout(activity)
+        } else {
+            restoreCutoutMode(activity)
+        }
+    }
+
+    /**
+     * Saves the mode of the window only once, so a repeated entry does not save the mode that the
+     * helper itself has set.
+     */
+    private fun extendIntoCutout(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val window = activity.window ?: return
+        if (savedCutoutMode == null) {
+            savedCutoutMode = window.attributes.layoutInDisplayCutoutMode
+        }
+        setCutoutMode(activity, fullscreenCutoutMode)
+    }
+
+    /**
+     * Does nothing when the helper has not replaced the mode of the window.
+     */
+    private fun restoreCutoutMode(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val modeToRestore = savedCutoutMode ?: return
+        setCutoutMode(activity, modeToRestore)
+        savedCutoutMode = null
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         val activity = attendant.component?.requireActivity()
         activity?.let { activity ->
@@ -137,6 +194,18 @@
     fun setFullscreen(enabled: Boolean) =
         attendant.component?.requireActivity()?.let { applyFullscreen(it, enabled) }
 
+    /**
+     * Chooses whether fullscreen content takes the display cutout area; by default it does not.
+     * While fullscreen is on, the window changes at once, otherwise the choice waits for the next
+     * entry. Below Android P it has no effect.
+     */
+    fun setCutoutAreaUsed(used: Boolean) {
+        useCutoutArea = used
+        if (enabled) {
+            attendant.component?.activity?.let { applyCutoutMode(it) }
+        }
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun isEnabled() = enabled
 
@@ -149,6 +218,31 @@
         @Suppress("deprecation")
         val fullscreenSystemOptions: Int
             get() = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
+         * Android R and later allow the cutout area on every edge, Android P and Q only on the
+         * short edges of the screen.
+         */
+        private val fullscreenCutoutMode: Int
+            @RequiresApi(Build.VERSION_CODES.P)
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+
+        /**
+         * Assigns the attributes only when the mode differs, so the window is not updated in vain.
+         */
+        @RequiresApi(Build.VERSION_CODES.P)
+        private fun setCutoutMode(activity: Activity, mode: Int) {
+            val window = activity.window ?: return
+            val attributes = window.attributes
+            if (attributes.layoutInDisplayCutoutMode != mode) {
+                attributes.layoutInDisplayCutoutMode = mode
+                window.attributes = attributes
+            }
+        }
 
         /**
          * Runs from the runnable posted in exitFullscreen and looks up the insets controller again
